On the compare athletes screen, refreshing a section or switching the table type only reaches the first section that qualifies. If the list holds several sections with the same cache id, or several tables, the later ones keep showing old content or the old table type. Both operations should apply to every qualifying section, so that the screen never shows a mix of old and new state.

Both `refreshItem` and `setTableType` walk `items` with a search that stops at the first hit, then act on that single result. In `refreshItem` the hit is the first item whose `getCacheId()` equals that of the argument, and one `notifyItemChanged` follows. In `setTableType` it is the first `CompareAthletesTableSectionItem`, and only its `tableType` is written. Nothing in either method ensures that there is just one candidate. The callers pass freshly built section items to `refreshItem`, so the cache id stands for a kind of content rather than one particular row, and stopping at the first row is an arbitrary choice.

Take a list of table A, chart B and table C, where A and C both have the cache id "table". Today `refreshItem` with a new item of id "table" finds A and notifies position 0, while position 2 is never redrawn. `setTableType` likewise writes the new type to A and leaves C on the old one. With the change, the refresh notifies positions 0 and 2, and the type is written to both A and C. B is left alone by both calls. With a single table in the list, which is probably the usual arrangement, the outcome is the same as now: one notification and one assignment.

For `refreshItem` I walk by position instead of collecting items and looking each one up with `indexOf`. That lookup returns the first equal element, so for two equal items it would give the same position twice and the second row would still be missed. The loop index is already the adapter position, which removes the question of equality altogether. For `setTableType` no position is needed, so a plain pass over the iterator that assigns on each table section is enough.

I considered having `setTableType` send its own notification, but its comment states that none is sent and that the type shows at the next bind. The callers have `refreshItem` and `notifyChanged` for redrawing, so I keep that contract. The null check on the argument also stays ahead of the walk, so a null type still throws even for an empty list. Two null cache ids still count as a match in `refreshItem`; the difference is that all rows with a null id are then redrawn, which costs a few extra binds but shows nothing wrong. When nothing matches, both methods still do nothing. The comments that speak of one row and of the first table section become false, so they have to change too.

A test should register an observer on an adapter with two tables around a chart, and check that a refresh by shared id reports both table positions and not the chart. It should also check that `setTableType` updates both tables without any notification, and that a refresh with an unknown id reports nothing.

@@ -82,27 +82,16 @@
 
     /**
      * Matches by cacheId rather than by identity, so a new instance with the same id still redraws
-     * the row already shown. If no item matches, nothing is notified.
+     * every row that carries the id. If no item matches, nothing is notified.
      */
     public final void refreshItem(CompareAthletesSectionAdapter$CompareAthletesSectionItem compareAthletesSectionItem) {
-        Object obj;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        // Goes by position rather than indexOf, which would find only the first of equal items.
+        for (int position = 0; position < this.items.size(); position++) {
+            CompareAthletesSectionAdapter$CompareAthletesSectionItem item = (CompareAthletesSectionAdapter$CompareAthletesSectionItem) this.items.get(position);
             // areEqual is null-safe, so two null cacheIds count as a match.
-            if (Intrinsics.areEqual(((CompareAthletesSectionAdapter$CompareAthletesSectionItem) obj).getCacheId(), compareAthletesSectionItem.getCacheId())) {
-                break;
-            }
-        }
-        CompareAthletesSectionAdapter$CompareAthletesSectionItem compareAthletesSectionItem2 = (CompareAthletesSectionAdapter$CompareAthletesSectionItem) obj;
-        if (compareAthletesSectionItem2 != null) {
-            // The position comes from indexOf on the item that was found, so the first equal item
-            // in the list is the one redrawn.
-            notifyItemChanged(this.items.indexOf(compareAthletesSectionItem2));
+            if (Intrinsics.areEqual(item.getCacheId(), compareAthletesSectionItem.getCacheId())) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -112,29 +101,19 @@
     }
 
     /**
-     * Changes only the first table section found, and does nothing when the list has no table
-     * section. No notify is sent, so the new type shows only at the item's next bind.
+     * Changes every table section, and does nothing when the list has no table section. No notify
+     * is sent, so the new type shows only at each item's next bind.
      */
     public final void setTableType(ActivityViewState activityViewState) {
-        Object obj;
         // Throws at once when given null, before the list is searched.
         Intrinsics.checkNotNullParameter("tableTypeState", activityViewState);
         Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((CompareAthletesSectionAdapter$CompareAthletesSectionItem) obj) instanceof CompareAthletesSectionAdapter$CompareAthletesSectionItem.CompareAthletesTableSectionItem) {
-                break;
-            }
-        }
-        CompareAthletesSectionAdapter$CompareAthletesSectionItem compareAthletesSectionItem = (CompareAthletesSectionAdapter$CompareAthletesSectionItem) obj;
-        if (compareAthletesSectionItem == null) {
-            return;
-        }
-        ((CompareAthletesSectionAdapter$CompareAthletesSectionItem.CompareAthletesTableSectionItem) compareAthletesSectionItem).tableType = activityViewState;
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof CompareAthletesSectionAdapter$CompareAthletesSectionItem.CompareAthletesTableSectionItem) {
+                ((CompareAthletesSectionAdapter$CompareAthletesSectionItem.CompareAthletesTableSectionItem) obj).tableType = activityViewState;
+            }
+        }
     }
 
     @Override
